The invoice row class is harder to read than its simple job warrants. The company name's field, setter and getter sit at the very end, after all the other getters, so anyone scanning the state at the top misses one column. Every numeric field also spells out a zero it would have anyway, which hides the starting values that do matter, such as the N for unpaid. Please tidy this so the state reads as one block and only meaningful starting values are written out. Nothing callers see may change: same methods, column names, defaults and upper-cased company name.

This class is a plain holder for one invoice row, so its value lies in being easy to check against the columns it receives. Two things work against that. The companyName field is declared after getIsActive, far below the rest of the state, with its setter and getter trailing behind it. And the numeric fields each carry an explicit zero, which says nothing the language does not already guarantee.

The first point is more than taste. Someone who reads the field block at the top to learn what a row carries sees companyId followed directly by vchType, and has no hint that a company name is held as well. Someone adding a column has two patterns to copy: the grouped one most columns follow, and the self-contained cluster at the bottom. I want only the grouped one to remain.

The second point is about signal. In the present field block, id, companyId, invDate, month, the amounts and paymentDate all end in an assignment of 0, next to isPaid, which starts at N. The one that carries a decision looks just like the ones that do not. Instance fields of type long, int and double start at zero in Java without help, so the bare declarations mean the same. The empty strings are different: a String field without an initialiser starts as null, so those have to stay, and so does the N.

I considered going further. The setters and getters are repetitive, and one could imagine a generic store keyed by column name behind them. I reject that: each setter carries its own @Column annotation, which is probably how the mapping layer finds its target, and the typed accessors are what other code presumably calls. Trading typed fields for lookups and casts would make the class shorter to write but harder to trust. Grouping the fields into small nested objects for period or discount has the same drawback, with more indirection than a flat row deserves.

So I keep every accessor and only bring the company name next to the company id in each of the three groups: field after companyId, setter after setCompanyId, getter after getCompanyId. That pairing is the natural one, since both describe the same company. The comment saying the value comes from a COMPANY_NAME column in the same row goes with the field, and the one about upper-casing goes with the getter, because each is still true and still useful there.

Two other comments need attention. The one above the field block says numeric fields default to 0 and text fields to empty strings; that remains correct, but once the zeros are no longer spelled out it should say that the numbers lean on the Java default, so nobody wonders why only the strings are initialised. The one above getId says getters apply no formatting or defaults beyond the field initialisers. That is already inaccurate, because getCompanyName upper-cases, and it would become odd for numbers that no longer have initialisers. I reword it to speak of starting values and to name getCompanyName as the exception.

Take a fresh instance with nothing set. Today getId gives 0, getInvCharge gives 0.0, getMonth gives 0, getIsPaid gives N and getCompanyName gives an empty string. Afterwards the numeric results come from the language default rather than a written zero, and they are the same values; the N and the empty string still come from their initialisers. Now take a row where COMPANY_NAME delivers abc. Today the setter stores abc and the getter returns ABC; the relocated methods have the same bodies, so the result is again ABC with abc still stored.

The awkward input is a null company name. The getter calls toUpperCase on the field directly, so a null passed to setCompanyName makes the read throw, as its comment says. I leave that alone on purpose: this is a tidy-up, and altering what a null does would be a separate decision about behaviour. The comment moves along with the method so the warning is not lost.

One thing to weigh is whether the order of methods in the source matters to anything. If the mapping code discovers the annotated setters by reflection, Java promises no particular order for declared methods, so nothing should lean on it, and each setter writes only its own field, so the order of calls has no effect on the result. It is probably worth a glance at the mapper to confirm it matches by column name, but I expect no surprise there. Method names, parameter types and annotation values are untouched, so callers compile as before.

A test for this should pin down the defaults and the one formatted getter. On a new object it should assert zero for each numeric getter, N for getIsPaid and an empty string for getCompanyName. It should then set abc and expect ABC. Checking that setCompanyName still carries the COMPANY_NAME annotation, if that annotation is kept at run time, would guard the part most easily lost when a method is moved.

@@ -9,30 +9,34 @@
 public class Mdl_Invoice {
 
     /**
-     * Numeric fields default to 0 and text fields to empty strings, so an unset column still reads
-     * as a usable value.
-     */
-    private long id = 0;
-    private long companyId = 0;
+     * Numeric fields rely on the Java default of 0 and text fields start as empty strings, so an
+     * unset column still reads as a usable value.
+     */
+    private long id;
+    private long companyId;
+    /**
+     * Comes from a COMPANY_NAME column in the same row, next to the invoice columns.
+     */
+    private String companyName = "";
     private String vchType = "";
     private String particulars = "";
     /**
      * INV_DATE, DATE_FROM, DATE_TO and PAYMENT_DATE are held as long, while INST_DATE is a String.
      */
-    private long invDate = 0;
-    private double invCharge = 0;
-    private int month = 0;
-    private long dateFrom = 0;
-    private long dateTo = 0;
-    private double invAmount = 0;
-    private double discountPercentage = 0;
-    private double discountAmount = 0;
-    private double payableAmount = 0;
+    private long invDate;
+    private double invCharge;
+    private int month;
+    private long dateFrom;
+    private long dateTo;
+    private double invAmount;
+    private double discountPercentage;
+    private double discountAmount;
+    private double payableAmount;
     /**
      * Unlike the other text fields this starts at N, so getIsPaid returns N until a value is set.
      */
     private String isPaid = "N";
-    private long paymentDate = 0;
+    private long paymentDate;
     private String paymentMode = "";
     private String instNo = "";
     private String instDate = "";
@@ -51,6 +55,11 @@
         this.companyId = companyId;
     }
 
+    @Column(name = "COMPANY_NAME")
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     @Column(name = "VCH_TYPE")
     public void setVchType(String vchType) {
         this.vchType = vchType;
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Getters apply no formatting or defaults beyond the field initialisers.
+     * Getters apply no formatting or defaults beyond the starting values of the fields;
+     * getCompanyName is the one exception.
      */
     public long getId() {
         return id;
@@ -154,6 +164,14 @@
         return companyId;
     }
 
+    /**
+     * Upper-cases on every read while the stored value stays as set, so a stored acme returns
+     * ACME; a null set here makes this call throw.
+     */
+    public String getCompanyName() {
+        return this.companyName.toUpperCase();
+    }
+
     public String getVchType() {
         return vchType;
     }
@@ -222,22 +240,4 @@
         return isActive;
     }
 
-    /**
-     * Comes from a COMPANY_NAME column in the same row, next to the invoice columns.
-     */
-    private String companyName = "";
-
-    @Column(name = "COMPANY_NAME")
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    /**
-     * Upper-cases on every read while the stored value stays as set, so a stored acme returns
-     * ACME; a null set here makes this call throw.
-     */
-    public String getCompanyName() {
-        return this.companyName.toUpperCase();
-    }
-
 }
